Running the FOM parser from the command line only ever prints one fixed example document. Any arguments are silently ignored, so nobody can check or view their own FOM documents without writing code.

It should accept any number of files and directories. A directory stands for all .xml files in it and below. Each form is printed as XML. A document that fails to parse is named on standard error with its causes, without stopping the rest, and the run then ends with a non-zero status, as it does when no document is found. Without arguments, everything stays as today.

The main method takes an args array and never looks at it. It gets the parser instance, parses a hard-coded path ending in example.xml, turns the form back into XML and writes it pretty-printed to System.out. The comment next to the path admits that this only works from the project root. So the class has a command-line entry point that does the useful thing, parsing a FOM document and showing what the parser understood, but only for a single document that the user cannot choose.

The cause is simply that the path is a literal inside the method body and that the whole sequence is written for one document. Ignoring the arguments is worse than rejecting them. Someone who passes a file name gets a well-formed XML form back and may well believe it is theirs. Reading the arguments is the core of the work, and the rest follows from allowing more than one document.

With several documents, the question is what happens when one is bad. Today main declares FOMParseException and lets it escape, which is fine for a single document. In a loop over arguments, the same behaviour would hide every problem after the first one, and a person fixing a set of forms would have to rerun after each repair. I therefore catch FOMParseException per document, report it, remember that something failed and go on with the next one. Only at the end do I call System.exit(1), so a build script can rely on the status.

I considered leaving directories out and relying on the shell to expand patterns. That covers flat folders, but forms probably live in package-like trees, and shell patterns differ between platforms. A small recursive helper, collectDocuments, handles this. A path that is not a directory goes into the list unchanged, whatever its extension, because the user named it explicitly. For a directory, only children ending in .xml and subdirectories are followed. The suffix comparison is done on the lower-cased name, so ORDER.XML is found as well.

File.listFiles promises no particular order, so I sort the children before walking them. Without that, the printed forms could come out in a different sequence on another machine, which makes comparing two runs needlessly hard. The same method returns null when a directory cannot be read. I turn that into an IOException naming the directory rather than treating it as empty, since a silently skipped directory would look like success. Collection happens before any parsing, so this case ends the run before anything is printed.

Take the argument forms/order.xml. Under the present lines it has no effect: the example document is parsed and its form is printed. Under the new lines collectDocuments adds that one file, printForm parses it, and its own form goes to standard output followed by a line break. The example path is not touched at all.

Now take the argument forms, a directory holding a broken a.xml, a sound b.xml and a notes.txt. Today the result is again just the example form. With the new lines the list holds a.xml and b.xml in that order, and notes.txt is passed over. For a.xml, a line starting with its path goes to standard error. The form from b.xml is then printed, and the process ends with status 1.

For the report I print the path and the exception itself, followed by each exception in its cause chain. FOMParseException on its own probably says little more than the kind of failure, while the underlying JDOM exception usually carries the line and the reason. I would rather walk the chain than print a full stack trace, because the reader here is someone correcting a document, not debugging the parser. A missing file should arrive the same way, as parse probably wraps read errors in FOMParseException; that is worth confirming in a test.

Standard output must stay usable when something fails. In printForm the parsing and the conversion to XML both come before the first byte is written, so a document that fails to parse leaves nothing half-printed behind. Errors go only to System.err. I add a line break after each form in the loop because successive forms would otherwise probably run together on one line, the outputter not being obliged to end an element with one. I leave it out of the run without arguments so that its output is unchanged.

That run deserves care in general. With an empty args array, main parses the example path and returns, and a FOMParseException still escapes as it does now. The path moves into a constant along with the remark about the working directory, keeping its exact value. There is one further case: arguments are given, but no document results, for instance from an empty directory. Falling back to the example would repeat the old confusion, so I print a short message and end with status 1. An empty directory named alongside others that do contain documents simply contributes nothing.

The existing entry points need no change. The code generator parses from a File and the compiler test parses from a byte stream, both through the shared instance, and neither goes through main. I keep the helpers private and static, since they serve only the command line and I do not want to widen what the parser offers to other code. The class comment gains a pointer to main, because nothing there hints that the class can be run.

Tests should pin down the order and the filtering: a temporary directory with a nested folder, an upper-case suffix and a text file, with the printed forms compared against the expected sequence. A second case should mix a broken document with a sound one and check that the sound one is still printed, the broken path appears on standard error, and the status is 1. Because main calls System.exit on failure, that case is best run in a separate process. A run in which every document is sound should return normally from main, which can be checked directly.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -16,10 +19,18 @@
 /**
  * FOM parser, implemented as a singleton. Uses the SAX-XML-parser (through the
  * JDOM API).
+ * <p>
+ * Can also be run from the command line to print the forms of FOM documents, see
+ * {@link #main(String[])}.
  * 
  */
 public class FOMParser 
 {
+	/** Parsed when no arguments are given. Relative to the working directory (the project root). */
+	private static final String EXAMPLE_DOCUMENT = "src_server/com/calravio/webtop/server/fom/parser/example.xml";
+	/** Files in a directory are taken for FOM documents if their name ends with this. */
+	private static final String DOCUMENT_SUFFIX = ".xml";
+
 	// -- singleton (instance is retrieved by means of getInstance())
    
 	private static FOMParser m_instance;
@@ -93,6 +104,35 @@
     }
 
     /**
+     * Collects the FOM documents a path stands for: the path itself or, for a directory, all .xml
+     * files in it and its subdirectories, in sorted order.
+     * @param a_path file or directory
+     * @param a_documents list the documents are added to
+     * @throws IOException if a directory cannot be listed
+     */
+    private static void collectDocuments(File a_path, List<File> a_documents) throws IOException
+    {
+    	if(!a_path.isDirectory())
+    	{
+    		a_documents.add(a_path);
+    		return;
+    	}
+    	File[] children = a_path.listFiles();
+    	if(children == null)
+    	{
+    		throw new IOException("Cannot list directory " + a_path.getPath());
+    	}
+    	Arrays.sort(children);
+    	for(File child : children)
+    	{
+    		if(child.isDirectory() || child.getName().toLowerCase().endsWith(DOCUMENT_SUFFIX))
+    		{
+    			collectDocuments(child, a_documents);
+    		}
+    	}
+    }
+
+    /**
      * Builds the form from the root (session) element of the document.
      * @param a_document XML document
      * @return Form of the session
@@ -107,11 +147,56 @@
     	return session.getForm();
     }
     
+    /**
+     * Parses FOM documents and prints their forms as XML. Documents that fail are reported on
+     * standard error and make the run end with status 1, after all others have been handled.
+     * @param args files and directories; the example document is used if there are none
+     */
     static public void main(String[] args) throws FOMParseException, IOException
 	{
-    	FOMParser fomParser = FOMParser.getInstance();
-    	// Path is relative to the working directory, so this only runs from the project root.
-    	Form form = fomParser.parse(new File("src_server/com/calravio/webtop/server/fom/parser/example.xml"));
+    	if(args.length == 0)
+    	{
+    		printForm(new File(EXAMPLE_DOCUMENT));
+    		return;
+    	}
+    	
+    	List<File> documents = new ArrayList<File>();
+    	for(String arg : args)
+    	{
+    		collectDocuments(new File(arg), documents);
+    	}
+    	boolean failed = false;
+    	if(documents.isEmpty())
+    	{
+    		System.err.println("No FOM documents found");
+    		failed = true;
+    	}
+    	for(File document : documents)
+    	{
+    		try
+    		{
+    			printForm(document);
+    			System.out.println();
+    		}
+    		catch (FOMParseException e)
+    		{
+    			failed = true;
+    			System.err.println(document.getPath() + ": " + e);
+    			for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+    			{
+    				System.err.println("\tcaused by " + cause);
+    			}
+    		}
+    	}
+    	if(failed)
+    	{
+    		System.exit(1);
+    	}
+	}
+
+    private static void printForm(File a_file) throws FOMParseException, IOException
+	{
+    	Form form = FOMParser.getInstance().parse(a_file);
     	Element xml = form.toXML();
     	XMLOutputter ouputter = new XMLOutputter(Format.getPrettyFormat());
     	ouputter.output(xml, System.out);
